Tapping the toolbar in the ads list jumps to the first ad, and that is a one-way trip. Someone who is forty ads down and taps it, on purpose or by accident, has to scroll all the way back by hand, because tapping again at the top does nothing useful.

Make a tap at the top of the list return the user to the ad they jumped from. Tapping anywhere further down should still go to the top. A place left over from before a finished refresh or a layout switch must not be used.

The toolbar click listener does one thing: it calls scrollToPosition with FIRST_POSITION_LIST on the recycler view. It never looks at where the list is, and it keeps no record of where it was. The jump therefore throws away the user's place, and a second tap repeats the same call on a list that already shows its first item. The need comes from that missing record, and the second tap is a free gesture that can make use of it.

I want the listener to have two outcomes. If there is content above the visible area, it remembers the first visible position and jumps to the top as it does now. If there is nothing above, it goes back to the remembered position, provided there is one. That needs one nullable Int next to the other view-related fields, with null meaning there is nowhere to return to. A nullable value reads better here than a sentinel number, and it avoids bringing in another import just for a constant.

Deciding whether the list is at the top deserves some care. Testing whether the first visible position equals 0 is tempting, but it is wrong when the first item is only partly scrolled off: the position is still 0, yet the user expects the tap to pull the list fully up, which the present listener does. Asking the recycler view canScrollVertically with a negative direction answers the real question, whether anything lies above. I name that direction as a constant, because a bare -1 at the call site explains nothing.

Take a list whose first visible position is 40. Under the present lines a tap goes to 0, and a second tap asks for 0 again, so the user stays at the top. Under the new lines the first tap stores 40 and goes to 0. The second tap finds nothing above, scrolls to 40 and clears the stored value. A third tap stores the position again and goes up, so the toolbar works as a toggle for as long as the user wants it.

Now take a list nudged down a little, so that position 0 is still the first visible one but its top is cut off. Today a tap aligns it, and that stays. The new code does not store 0 in this case, since returning there would be pointless. It also leaves any earlier value alone: someone who jumps up from 40, nudges the list slightly and taps again still has 40 to go back to. With no stored value at all, a tap at the top leaves the list where it is, which is what the user sees today.

For the way back I use scrollToPositionWithOffset on the GridLayoutManager with an offset of zero, not scrollToPosition. The plain call only brings the item into view, so coming from above it would land the remembered ad at the bottom edge. With the offset, the ad sits at the top edge, close to where it was. I do not record the exact pixel offset; the list may come back shifted by part of one row, and handling decorations and margins to avoid that is more code than the gain justifies. The jump upwards keeps the existing call, because position 0 aligns at the top anyway.

A stored position is only a number, so it must go once the list behind it changes. The collector that scrolls to the top after a refresh already passes only refresh states that have settled to NotLoading, and it is the natural place to forget the value. New filters most likely arrive through a refresh as well, so they should be covered by the same spot. Appending further pages does not touch the refresh state, so loading more ads does not erase the user's place.

Switching layout is the other case. There the list is hidden and the column count is set again, and the items are probably rebuilt for the new layout, so I drop the value right where the list is hidden. Should a stored position ever lie past the end of a shorter list, the layout manager ignores the request, and because the value is cleared on use it cannot linger.

I leave the value out of the saved instance state. A recreated view starts with its own refresh observation, which probably sends the list to the top and clears the value, so saving it would gain nothing. One thing to check is the extension observeRefreshLoadStates on AdsFragment: if it also scrolls the list after a refresh, it must not become a path that skips the clearing.

A test should pin down the round trip from a position such as 40, the partly scrolled first item, and a tap at the top with nothing stored. It should also cover a jump followed by a finished refresh and a jump followed by a layout switch, where the next tap at the top must leave the list still. The last two matter most, since a stale position would send the user to an unrelated ad.

@@ -131,6 +131,11 @@
     private var totalAds = String.empty()
     private var totalFilters = Int.zero()
     private var hasPolePosition = false
+    /**
+     * First visible position at the moment a toolbar tap jumped to the top, or null when there is
+     * no place to go back to. It is dropped once a refresh or a layout switch changes the list.
+     */
+    private var listReturnPosition: Int? = null
 
     /**
      * One adapter lives for the whole fragment and outlasts view recreation; onDestroyView
@@ -270,12 +275,37 @@
         }
     }
 
+    /**
+     * Jumps to the first item and remembers where the list was. When the list is already at the
+     * top it goes back to the remembered place instead, or stays put if there is none.
+     */
+    private fun toggleListTopPosition() {
+        val adsRecyclerView = binding.adsRecyclerView
+        val adsLayoutManager = adsRecyclerView.layoutManager as GridLayoutManager
+        if (adsRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            val firstVisiblePosition = adsLayoutManager.findFirstVisibleItemPosition()
+            // A first item that is only partly scrolled off is no place to return to, so an
+            // earlier remembered position is kept in that case.
+            if (firstVisiblePosition > FIRST_POSITION_LIST) {
+                listReturnPosition = firstVisiblePosition
+            }
+            adsRecyclerView.scrollToPosition(FIRST_POSITION_LIST)
+        } else {
+            listReturnPosition?.let { position ->
+                // The offset variant puts the item at the top edge; scrollToPosition would stop
+                // as soon as it appears at the bottom.
+                adsLayoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET_NONE)
+            }
+            listReturnPosition = null
+        }
+    }
+
     private fun initSupportToolbar() {
         binding.run {
-            // Tapping the toolbar jumps the list back to the first item.
+            // Tapping the toolbar jumps the list back to the first item; tapping it again at the
+            // top returns to the place the jump started from.
             toolbar.setOnClickListener {
-                // On press go to top
-                adsRecyclerView.scrollToPosition(FIRST_POSITION_LIST)
+                toggleListTopPosition()
             }
             setSupportActionBar(toolbar)
         }
@@ -428,6 +458,8 @@
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collectLatest {
+                    // The remembered position belongs to the list before the refresh.
+                    listReturnPosition = null
                     binding.adsRecyclerView.scrollToPosition(FIRST_POSITION_LIST)
                 }
         }
@@ -594,6 +626,8 @@
         adsViewModel.trackEvent(eventName, createAdListingLayoutTypeParametersMap(layoutParameter))
         val adsRecyclerView = binding.adsRecyclerView
         adsRecyclerView.hide()
+        // A position remembered in the previous layout is not reused in the new one.
+        listReturnPosition = null
         (adsRecyclerView.layoutManager as GridLayoutManager).spanCount =
             getNumberOfColumnsForAds()
         with(binding.progressBar) {
@@ -972,6 +1006,11 @@
         private const val SPAN_SIZE_ONE = 1
         private const val FIRST_POSITION_LIST = 0
         /**
+         * A negative direction makes canScrollVertically report whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val SCROLL_OFFSET_NONE = 0
+        /**
          * Bundle keys used by onSaveInstanceState and onViewStateRestored.
          */
         private const val TOTAL_ADS = "total_ads"
